The invest list gives every entry a row in exactly the order it arrives, so loans that are already fully funded sit among the ones a user can still put money into, and a screen can do nothing about it short of reordering its own list. Let a screen choose how fully funded entries appear: where they are, after all the others, or not at all. The choice should hold when the data is refreshed and should leave the screen's own list alone. Looking up an item by position must match the row on display. An unknown choice is rejected. Screens that choose nothing see no difference.

The adapter is a straight window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and both getView and the calculator click listener read data.get(position) again. Row n is always entry n, so nothing in the adapter can decide that an entry belongs lower down or should not be there.

The adapter already knows when an entry is fully funded, though. In getView, s comes from PersonUtils.getSchedule, drives the progress bar, and when it equals 100 the label is written as a plain "100%". That knowledge is used only to draw one row. For someone looking for a loan to put money into, a run of finished rows is mostly something to scroll past, and that is the gap worth closing.

The obvious alternative is to have the screen sort or strip its list before handing it over. I don't like that, because the list belongs to the screen. InvestFragment builds the adapter on its listInvest and later calls notifyDataSetChanged, so it probably goes on changing that list, perhaps by appending further results. Reordering it from outside its loading code could easily upset that. It would also mean each screen repeating the rule for what counts as full, when that rule already lives here.

So the arrangement belongs in the adapter, as a separate list of rows, with data never written to. I want three choices: FULL_IN_PLACE, FULL_LAST and FULL_HIDDEN. A boolean would cover only hiding, and hiding is the harsher option, since a screen may well want finished loans to stay as evidence that loans do fill up, just not at the top. Plain int constants suit a class that already takes an int flag. I leave that flag alone: InvestFragment passes 2 for it today, and giving those numbers a second meaning would change what existing callers get.

FULL_IN_PLACE has to be the default, and it has to behave exactly as now. The safest way is for it to make no copy at all. A small rows() method returns data itself in that mode and the arranged list otherwise. With the default, getCount still asks data for its size at the moment of the call, so a screen that grows its list sees the same counts at the same times as before.

For the other two modes the arranged list must be rebuilt whenever the data changes, and notifyDataSetChanged is the natural place. The class already overrides it, only to call super, and it is what a screen calls after altering its list. Arranging before the super call matters: observers are told about the change there, and a ListView may ask for the count straight away. If the order were reversed, it could read the old one.

I considered filtering inside getCount and getItem on every call, which would need no stored list. But a list view asks for both often, and each answer would walk the whole data set and work out every schedule again. Worse, the answers could shift between two calls if the data changed without a notification. A list rebuilt at notification time gives one steady answer between notifications, which is what list views expect.

The test for full should be the very one the label uses, s == 100, so I put the number in SCHEDULE_FULL and compare against it in both places. An entry whose schedule value is 99 takes the other branch, where the raw string is formatted, and it counts as still open. Rounding could probably make such a label read close to a full one, but the loan does still have room, so keeping it among the open ones is right.

Take four entries A, B, C and D whose schedule values are 45, 100, 0 and 100. Today getCount gives 4 and the rows read A, B, C, D, whatever the screen would prefer. With FULL_IN_PLACE that is still the result. With FULL_LAST the count stays 4 and the rows read A, C, B, D: one pass into two separate lists joined at the end keeps the order inside each group, so B still comes before D. With FULL_HIDDEN the count is 2 and the rows are A and C.

Every read by position has to move together. If getCount followed the arrangement but getView still read data, position 1 under FULL_LAST would draw B where C belongs. If only the click listener were missed, the listener on the row for C would open the calculator with B's terms, which is a nastier mistake because the row itself looks right. The listener keeps looking its entry up at click time, only now through rows(), and the comment above it that speaks of data has to say so.

There is one trap for callers. A screen that reacts to a tap by indexing its own list with the row position would pick the wrong entry as soon as it chooses another mode. getItem gives the right one in every mode, so the method that sets the mode should say plainly that positions refer to rows. No existing screen is affected, since the default keeps the two numberings identical. getItemId goes on returning the position, so I see no reason to touch it.

setFullMode takes effect at once by calling notifyDataSetChanged, so a screen can wire it to a menu item without a second call. Choosing the mode already in force does nothing, which spares a pointless redraw. A value outside the three constants throws IllegalArgumentException. Quietly treating it as the default would leave a screen wondering why its choice had no effect.

Some edges come out without special handling. An empty list arranges to an empty list. If every entry is full, FULL_HIDDEN yields no rows, and an empty view attached to the list should then appear as it would for no data. Arranging does call getSchedule for every entry rather than just those being drawn, but getView already calls it for each bound row, outside the try block that guards the label, so it probably copes with odd strings; that is worth a quick check before a screen turns the option on.

A test should use the A to D list and pin the count and the getItem order in all three modes, and check that the source list keeps its own order afterwards. It should also append an open entry under FULL_LAST, notify, and expect it ahead of B and D; switch back to FULL_IN_PLACE and expect the original order; and confirm that an unknown mode is refused while the previous one stays in force.

@@ -25,6 +25,7 @@
 import com.quanotix.view.NumberProgressBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,33 @@
 	List<Invest> data;
 	int flag;
 
+	/** Fully funded entries keep their place in the list. This is the default. */
+	public static final int FULL_IN_PLACE = 0;
+	/** Fully funded entries are shown after all the others. */
+	public static final int FULL_LAST = 1;
+	/** Fully funded entries get no row. */
+	public static final int FULL_HIDDEN = 2;
+
+	/**
+	 * The PersonUtils.getSchedule value of a fully funded entry. The percent label and the
+	 * arrangement of the rows both go by it.
+	 */
+	private static final int SCHEDULE_FULL = 100;
+
+	private int fullMode = FULL_IN_PLACE;
+	/**
+	 * The rows in every mode but FULL_IN_PLACE. It is a list of its own so that data, which
+	 * belongs to the caller, keeps its order and its entries.
+	 */
+	private List<Invest> arranged = new ArrayList<Invest>();
+
+	/**
+	 * The rows are arranged before the observers are told, because they may ask for the new
+	 * count at once.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		arrange();
 		super.notifyDataSetChanged();
 	}
 
@@ -51,6 +77,66 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Chooses how fully funded entries are shown and refreshes the rows. In every mode but
+	 * FULL_IN_PLACE a row position may differ from the position in the caller's list, so the
+	 * entry of a row has to be fetched with getItem.
+	 *
+	 * @param fullMode
+	 *            FULL_IN_PLACE, FULL_LAST or FULL_HIDDEN
+	 */
+	public void setFullMode(int fullMode) {
+		if (fullMode != FULL_IN_PLACE && fullMode != FULL_LAST
+				&& fullMode != FULL_HIDDEN) {
+			throw new IllegalArgumentException("Unknown full mode: "
+					+ fullMode);
+		}
+		if (this.fullMode == fullMode) {
+			return;
+		}
+		this.fullMode = fullMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFullMode() {
+		return fullMode;
+	}
+
+	/**
+	 * The entries in row order. FULL_IN_PLACE reads data directly, without a copy.
+	 */
+	private List<Invest> rows() {
+		return fullMode == FULL_IN_PLACE ? data : arranged;
+	}
+
+	private boolean isFull(Invest child) {
+		return PersonUtils.getSchedule(child.getLoan_schedule()) == SCHEDULE_FULL;
+	}
+
+	/**
+	 * Rebuilds arranged from data. The order within the open entries and within the full ones
+	 * stays as it is in data.
+	 */
+	private void arrange() {
+		if (fullMode == FULL_IN_PLACE) {
+			arranged.clear();
+			return;
+		}
+		List<Invest> open = new ArrayList<Invest>();
+		List<Invest> full = new ArrayList<Invest>();
+		for (Invest child : data) {
+			if (isFull(child)) {
+				full.add(child);
+			} else {
+				open.add(child);
+			}
+		}
+		if (fullMode == FULL_LAST) {
+			open.addAll(full);
+		}
+		arranged = open;
+	}
+
 	private LayoutInflater inflater;
 	private DecimalFormat df = new DecimalFormat("###########0.0");
 
@@ -58,12 +144,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -114,11 +200,11 @@
 			holder.iv_clac.setVisibility(View.GONE);
 		}
 		// A new listener is set on each bind so a reused row acts on its current position; the
-		// entry is read from data at click time.
+		// entry is read from the arranged rows at click time.
 		holder.iv_clac.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Invest child = data.get(position);
+				Invest child = rows().get(position);
 				Map<String, Object> p = new HashMap<String, Object>();
 				// The amount is stored as a string, while the other terms keep the types their
 				// getters return.
@@ -134,7 +220,7 @@
 			}
 		});
 
-		Invest child = data.get(position);
+		Invest child = rows().get(position);
 		// When the entry has no credit level, an empty name is passed to PersonUtils.getImgPath.
 		ImageManager.getInstance().displayImage(
 				PersonUtils.getImgPath((child.getCreditLevel()) == null ? "" : child
@@ -158,7 +244,7 @@
 		holder.probar.setProgress(s);
 
 		try {
-			if (s == 100) {
+			if (s == SCHEDULE_FULL) {
 				holder.img_right.setText(s + "%");
 			} else {
 				String s1 = df.format(Double.parseDouble(child
